Registering or logging in through Play Games fails outright whenever the player is not yet signed in to Play Games. This happens, for example, when automatic sign-in did not happen at launch. The server-side access request is rejected and the user just sees the generic failure, with no chance to sign in.

Both register and login should give the player one interactive Play Games sign-in in that situation and then try to obtain the code again. If the player still ends up unsigned, the failure should reach the callback exactly as it does today.

Today, register and login each call gamesSignInClient.requestServerSideAccess directly, with the server client id string written out twice. If that task is unsuccessful, each method builds an ErrorResponse with a single TptErrors.ERROR entry, "Failed to retrieve authentication code", and hands it to callback.handleFailure. Play Games only grants server-side access to an authenticated player. So the usual cause of that failure is simply that the player is not signed in, and nothing in either method tries to fix it. The file already shows awareness of authentication state: authenticationCompleteListener checks AuthenticationResult.isAuthenticated. But that listener is never used for the token flow.

I want a single path that both methods share. I will move the request into a private helper that takes the forceRefreshToken flag and an OnCompleteListener<String>. The helper asks for server-side access. If that succeeds, it passes the task straight to the listener. If it fails, it calls gamesSignInClient.signIn(), which returns a Task<AuthenticationResult>. When sign-in succeeds and the result reports isAuthenticated, the helper requests server-side access a second time with the same flag and attaches the caller's listener to that task. Otherwise it hands the original failed task to the listener. Because the listener always receives a Task<String>, the bodies of register and login stay as they are. Their success branches still store serverAuthToken and call the API. Their failure branches still build the same ErrorResponse with the same text. Only the call that starts the chain changes, to requestServerAuthCode(false, ...) in register and requestServerAuthCode(true, ...) in login.

I considered checking gamesSignInClient.isAuthenticated() before every request. That adds a round trip to the common case where the player is already signed in, and I would still need a fallback when the check says no. Retrying only after a failure costs nothing on the happy path. It also avoids fabricating a failed task, which checking first would need whenever sign-in is declined. Reusing the original failed task keeps the failure shape identical to today.

The server client id becomes a single constant, because it is now used in two requests inside the helper rather than once per public method. The value stays character for character the same, so nothing the server relies on changes. The comment "The boolean is forceRefreshToken, which is false for registration" still describes the false passed from register. The login comment about passing true stays true as well. The class header comment says that when no code is obtained the API is never reached. That remains correct, but I will extend it to mention the single sign-in attempt.

Edge cases. The retry happens at most once. If the second request also fails, the listener gets that failed task and the usual ErrorResponse follows, so there is no loop. A failure for a reason other than being signed out, such as a network problem, also triggers signIn. For a player who is already signed in, that should resolve as authenticated without a prompt and lead to one more request. Probably that is acceptable, since the retry costs little and a second success is only a benefit. If sign-in itself errors or is cancelled, the original failure is reported. The forceRefreshToken value is carried through unchanged, so login still asks for a fresh code on the retry.

An example: register("ann", handler) while the player is signed out. Under the present lines, the request fails and handler receives an ErrorResponse whose ERROR entry reads "Failed to retrieve authentication code". Under the new lines, the sign-in prompt appears. If the player accepts, a code is obtained with forceRefreshToken false, stored in serverAuthToken, and sent as PlayGamesRegistrationData("ann", code). If the player declines, handler receives the same ErrorResponse as before. For login while signed in and online, both versions make exactly one request with true and forward the code alone.

Testing needs care. AndroidLauncherTest calls client.register("ann", handler) and expects an ErrorResponse. Whatever stands in for the sign-in client there probably also has to answer signIn() with an unauthenticated or failed result. That still has to be checked. A new case should pin down two things: a failed first request followed by successful sign-in reaches the API with the second code, and a declined sign-in still yields the ERROR entry.

@@ -1,8 +1,10 @@
 /*
  * Gets a server authorisation code from the Play Games sign-in client and passes it to the game's
  * API, either with a chosen username to register or alone to log in. Each successful request
- * stores the code in serverAuthToken and overwrites the previous one. When no code is obtained,
- * the callback receives an ErrorResponse under TptErrors.ERROR and the API is never reached.
+ * stores the code in serverAuthToken and overwrites the previous one. If the first request fails,
+ * the player is offered one interactive Play Games sign-in and the code is requested again.
+ * When no code is obtained, the callback receives an ErrorResponse under TptErrors.ERROR and the
+ * API is never reached.
  */
 package com.valdedor;
 
@@ -21,6 +23,7 @@
 import com.valdedor.shared.tptresponsedata.data.TokenResponseData;
 
 public class CustomGpgsClient implements GameServiceAuthenticationClient {
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
     private String serverAuthToken;
     private AndroidApplication context;
     private GamesSignInClient gamesSignInClient;
@@ -47,10 +50,7 @@
     @Override
     public void register(String username, ResponseHandler<TokenResponseData> callback) {
         // The boolean is forceRefreshToken, which is false for registration.
-        gamesSignInClient.requestServerSideAccess(
-            "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com",
-            false
-        ).addOnCompleteListener(task -> {
+        requestServerAuthCode(false, task -> {
             // On failure callback gets an error without a username key, so "Registration failed" shows.
             if (task.isSuccessful()) {
                 serverAuthToken = task.getResult();
@@ -72,10 +72,7 @@
     @Override
     public void login(final ResponseHandler<LoginData> callback) {
         // Unlike register, this passes true, forcing a newly issued code on each login request.
-        gamesSignInClient.requestServerSideAccess(
-            "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com",
-            true
-        ).addOnCompleteListener(task -> {
+        requestServerAuthCode(true, task -> {
             // As in register, a failure reaches callback; its ERROR key ends loading, not LOGIN_ERROR.
             if (task.isSuccessful()) {
                 serverAuthToken = task.getResult();
@@ -91,6 +88,27 @@
         });
     }
 
+    private void requestServerAuthCode(boolean forceRefreshToken, OnCompleteListener<String> listener) {
+        gamesSignInClient.requestServerSideAccess(SERVER_CLIENT_ID, forceRefreshToken)
+            .addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    listener.onComplete(task);
+                    return;
+                }
+                // Server-side access needs a signed-in player; offer one interactive sign-in
+                // and retry, otherwise report the original failure.
+                gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                    if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                        System.out.println("Signed in to Play Games, retrying authentication code request");
+                        gamesSignInClient.requestServerSideAccess(SERVER_CLIENT_ID, forceRefreshToken)
+                            .addOnCompleteListener(listener);
+                    } else {
+                        listener.onComplete(task);
+                    }
+                });
+            });
+    }
+
     private boolean logIn() {
         return true;
     }
